A refresh of the video feed does not rebuild it. When related data comes back as a refreshed page (types 1 and 2), the page is appended under whatever the list already holds. Old related rows, old ad slots and even the previous video stay in place, so pulling to refresh or switching to another video stacks a second feed under the first. Also, when the current video is put at the top of the list, the view is never told.

After a refresh, the list should hold only the current video (if already shown), the fresh page and its ads. The view should be told about every row the presenter adds.

The page handler switches on the type tag in the extra data. Type 0 and types 1/2 do exactly the same thing to the list: remember the size, `addAll` the page, request ads, and notify an inserted range. The only difference is the boolean passed to `requestAd`, false for type 0 and true for types 1 and 2. So the code already treats 1 and 2 as refresh results when it asks for ads, but treats them as a further page when it builds the list. That mismatch is the bug.

Take a feed that already holds the current item A, ten related rows and one ad entry: twelve entries. The user refreshes, A's provider is known, and `requestData(true, …)` finds A already in the list, so it adds nothing at the top. A refreshed page of ten arrives as type 1. Today the list grows to twenty-two entries, with the old ten rows and the old ad sitting between A and the new ten. The view is told about an insert starting at index 12, and ads are requested with refresh true for a list that is half stale.

Switching videos is worse. Say `setMediaInfo(B)` is followed by a refresh. B is not in the list, so it goes in at index 0, giving B, A, A's related rows, and then B's page appended at the end. Nothing ever removes A or its rows.

For a refreshed page I want to rebuild the list, not append to it. I keep the current `mMediaInfo` at the top if it is already in the list, drop everything else, add the page, request ads with refresh true, and redraw the whole list. In the first example the result is A plus the ten new rows: eleven entries before `RelateAd` does anything. In the switch example it is B plus B's ten rows.

Since the row count and contents change everywhere, the view gets `notifyDataSetChanged()` instead of a ranged insert. A ranged insert would describe the change wrongly. Nothing here can describe it as a remove plus an insert, and the presenter already uses `notifyDataSetChanged()` when an ad slot is replaced.

I keep the current item rather than clearing everything because of how the top row arrives. When the provider is known, it is added synchronously before the query starts. Otherwise it is added when the detail request succeeds, which can come before or after the page. If the detail comes first, the item is already at index 0 and must survive the rebuild. If the page comes first, the rebuild leaves only the page, and the detail then puts the item on top.

I also considered clearing the list inside `requestData` when refresh is true. That fails in two ways. It would throw away the current item in the provider-known branch. It would also empty the screen while the query is in flight. Rebuilding when the refreshed page lands avoids both.

The second half concerns the top row. Both `requestDetail`'s success callback and the provider-known branch of `requestData` call `add(0, mMediaInfo)` with no notification; `updateCpViews` probably refreshes only the creator views, not the adapter. If the detail arrives after a page has been shown, every row shifts down by one without the adapter hearing about it.

Once refreshes rebuild the list, this "page first, then detail" order becomes common, so I fix it in the same pass. Both sites share one helper. It inserts the item only when it is missing, tells the view `notifyItemInsert(0)`, and then calls `updateCpViews` as before. The single-argument `notifyItemInsert` is already used by the ad listener, so the view supports it.

Type 0 keeps its behaviour exactly: size taken before `addAll`, `requestAd(false)`, and `notifyItemInsert(count, mList.size())`, now moved into a small append helper with its comment. Types 1 and 2 call the new replace helper. Any other type still adds nothing. `requestAd` still runs before the view is notified, so if `RelateAd` places ad slots into the list it receives (likely, since the whole list is passed), those slots are in place before the redraw.

Some edge cases. An empty refreshed page leaves only the current item, or an empty list, which is correct for a feed with no related data. Late ad callbacks from before the rebuild still go through `mAdListener`. There they either append at `size`, replace an existing `AdEntity` slot, or are dropped, so they cannot overwrite a related row. `hasMoreData` and the load-more path are untouched. The `mContext` check at the top of the handler still guards all of this.

A test should pin down several cases. A type 1 page on a list holding A, ten rows and one ad yields A followed by exactly the new rows, with one full redraw. A type 2 page behaves the same. A type 0 page after that still appends and reports an insert starting at the old size. Refreshing to B after A leaves no trace of A. A detail success with the item absent reports an insert at index 0, and a repeated detail success for the same item reports nothing and adds no duplicate. I also update the class comment and the comments in `requestData` and the switch, which currently say every page is appended.

@@ -2,8 +2,11 @@
  * Owns the feed list shared with the fragment and fills it with the current MediaInfo at index 0,
  * pages of related items from RelateDataModel, and ads placed by RelateAd. requestData either
  * reuses a MediaInfo that already has a provider or first fetches its detail; in both cases it
- * then queries related data. Each loaded page is appended, ads are requested for the updated list,
- * and the view is told which range was inserted. Ad results come back through mAdListener, which
+ * then queries related data. A further page is appended and the view is told which range was
+ * inserted; a refreshed page instead replaces everything below the current MediaInfo, dropping
+ * rows and ads from the earlier load, and the whole list is redrawn. Either way ads are requested
+ * for the updated list. Putting the current MediaInfo at the top is reported as an insert at
+ * index 0. Ad results come back through mAdListener, which
  * appends or replaces entries in the same list. onDestroy nulls mContext, and requestData,
  * requestAd and the page handler check it before doing anything.
  */
@@ -84,10 +87,9 @@
                 mMediaInfo.setImage(detail.getImage());
                 mMediaInfo.setCreate_time(detail.getCreate_time());
                 mMediaInfo.setShare_url(detail.getShare_url());
-                // Keeps a second copy of the item out of the top of the list when the detail loads
-                // again for the same item.
-                if (!getList().contains(mMediaInfo)) getList().add(0, mMediaInfo);
-                mView.updateCpViews(mMediaInfo);
+                // The detail may arrive before or after the first page of related data; either way
+                // the item ends up once at the top and the view hears about it.
+                showMediaInfoAtTop();
             }
 
             @Override
@@ -115,25 +117,17 @@
                 // Skips pages that arrive after onDestroy or that carry no type tag in their extra
                 // data.
                 if (mContext == null || extraInfo == null || extraInfo.getExtraData() == null) return;
-                // Type 0 requests ads with refresh false, and types 1 and 2 with true. Any other
-                // type adds no items.
+                // Type 0 is a further page and is appended with ads requested with refresh false.
+                // Types 1 and 2 are refreshed pages: they replace the earlier feed and request ads
+                // with refresh true. Any other type adds no items.
                 int type = (Integer) extraInfo.getExtraData();
                 switch (type) {
                     case 0:
-                        // The size is taken before addAll so that the notification covers only the
-                        // new page; for example, 3 entries plus a page of 10 notifies 10 items
-                        // inserted at index 3.
-                        int count = mList.size();
-                        mList.addAll(listPageInfo.getDataPageList());
-                        requestAd(false);
-                        mView.notifyItemInsert(count, mList.size());
+                        appendPage(listPageInfo.getDataPageList());
                         break;
                     case 1:
                     case 2:
-                        int start = mList.size();
-                        mList.addAll(listPageInfo.getDataPageList());
-                        requestAd(true);
-                        mView.notifyItemInsert(start, mList.size());
+                        replacePage(listPageInfo.getDataPageList());
                         break;
                 }
             }
@@ -177,6 +171,27 @@
         };
     }
 
+    private void appendPage(List page) {
+        // The size is taken before addAll so that the notification covers only the new page; for
+        // example, 3 entries plus a page of 10 notifies 10 items inserted at index 3.
+        int count = mList.size();
+        mList.addAll(page);
+        requestAd(false);
+        mView.notifyItemInsert(count, mList.size());
+    }
+
+    private void replacePage(List page) {
+        // A refresh rebuilds the feed: the current item stays on top if it is already shown, and
+        // every other entry from the earlier load (related rows, ad slots, an item of a previous
+        // video) is dropped so the fresh page is not stacked under the old one.
+        boolean keepTop = mMediaInfo != null && mList.contains(mMediaInfo);
+        mList.clear();
+        if (keepTop) mList.add(mMediaInfo);
+        mList.addAll(page);
+        requestAd(true);
+        mView.notifyDataSetChanged();
+    }
+
     private void initPlayerRelate(final List relate) {
         if (relate == null || relate.isEmpty()) return;
         mRelateData = relate.subList(0, 2);
@@ -196,15 +211,14 @@
         if (mContext != null) {
             // On a refresh where the provider is already known, the item is shown at once without
             // a detail request; otherwise the detail is fetched and the item is added when it
-            // succeeds.
+            // succeeds. A refreshed page keeps this item on top when it replaces the feed.
             if (refresh && mMediaInfo.getProvider() != null) {
-                if (!getList().contains(mMediaInfo)) getList().add(0, mMediaInfo);
-                mView.updateCpViews(mMediaInfo);
+                showMediaInfoAtTop();
             } else {
                 requestDetail();
             }
-            // Related data is queried in both branches, and the page handler appends the results
-            // according to the type tag.
+            // Related data is queried in both branches, and the page handler appends or replaces
+            // the results according to the type tag.
             mRelateDataModel.query(mMediaInfo.getVideo_id(), refresh, fromCache);
         }
     }
@@ -214,6 +228,16 @@
         // Recreates the list when it is null, so callers always get a list.
         if (mList == null) mList = new ArrayList<>();
         return mList;
+    }
+
+    private void showMediaInfoAtTop() {
+        // Keeps a second copy of the item out of the top of the list when it is shown again for
+        // the same item, and tells the view about the row only when one is really added.
+        if (!getList().contains(mMediaInfo)) {
+            getList().add(0, mMediaInfo);
+            mView.notifyItemInsert(0);
+        }
+        mView.updateCpViews(mMediaInfo);
     }
 
     @Override
